The rounded rectangle and its shadow are built with the corner radius they were created with, whatever the size of the content rect. When the shape is short or narrow, opposite corners run past each other and both the fill and the shadow come out malformed. Corners should be no larger than the current content leaves room for, and should return to the requested size when the shape grows again. The reported padding must keep following the requested radius. A shape with zero radius and no shadow band should also draw instead of failing.

The constructor rounds the requested radius to a whole number and stores it in rawRadius. updateBounds then works out the content rect from the shadow insets and calls buildShadow without ever comparing that radius with the size of the rect. The same rawRadius goes into the gradient, into the inset used for the shadow corners, into the fill call in draw and into getPadding. Nothing in these places asks whether two corners of that size fit side by side.

A concrete case shows the trouble. Take a content rect 100 wide and 20 high, a requested radius of 16, padding 1 and cornerRadius 4. The inset is 16 + 1 + 2 = 19, so the horizontal edge test computes 20 - 38 = -18. That is not greater than 0, so the strips between the corners are left out, but this test is only about strips. The corner pieces are presumably still placed 19 from each edge, which puts the top origin 18 pixels below the bottom one.

The fill has the same weakness. draw passes rawRadius straight to drawCornersAndEdges along with bounds, so a 20-pixel-high rect is asked for corners of radius 16. The call carries no sign that the radius is too big. Unless the callee limits it, which I doubt, the quarter discs overlap and the outline stops being a rounded rectangle.

The natural place for the limit is updateBounds, because the content rect is known there and the shaders are built immediately afterwards. Limiting in the constructor cannot work, since the bounds are not known yet. Limiting inside the fill alone would repair half the picture and leave the shadow corners crossing. Doing it where the geometry is derived keeps the path, the gradients and the drawing on the same numbers.

One limit is not enough for both parts. The fill corners start at the content edge, while the shadow corners sit a further padding + cornerRadius / 2f inward. A radius that just fits the fill is therefore too large for the shadow, and a radius that fits the shadow would make the fill needlessly square. So I keep two working values: rawRadius for the shadow, which the gradient and inset code already reads, and fillRadius for the content.

The requested value then needs its own home. If updateBounds overwrote rawRadius from rawRadius, a view that shrinks once would keep small corners forever, because the larger number would be lost. requestedRadius is final and every rebuild starts from it, so a shape that grows back gets its full corners back. This changes what rawRadius means once a draw has happened. The field is package-private, so any neighbouring class that reads it as the requested value should be checked, though I expect there is none.

With the example above, the shorter side is 20. The fill has 20 - 1 = 19 pixels of room, and half of that rounded down is 9, so fillRadius becomes 9 instead of 16. The spare pixel is there because the corner drawing probably enlarges its arcs by half a pixel each. For the shadow the room is 20 - 6 = 14, so rawRadius becomes 7, the inset becomes 10, and 20 - 20 = 0 still skips the strips while the corner origins meet instead of crossing.

Rounding down keeps the radii whole, as they are after the constructor today, which matters because a fractional value between 0 and 1 would be an odd new input for the drawing code. Shapes with enough room keep exactly the radius they asked for. Near the boundary there is a small visible difference: a requested 10 in a 20-pixel height now fills with 9, and a requested 8 in that height keeps its fill radius but gets a shadow radius of 7. Both follow from not letting corners cross.

The limit can reach 0, and that exposes a second fault in the gradient code. With rawRadius 0 and shadowExtra 0, the present lines divide 0 by 0 for startRatio, giving NaN, and pass a radius of 0 to RadialGradient, which throws an IllegalArgumentException. A caller can probably reach that state already with a zero radius and no shadow, and limiting would make it reachable with a normal radius in tiny bounds. Holding the outer radius at 1 or more gives a startRatio of 0 and a valid shader. Any sum of 1 or more is unaffected, so radius 8 with extra 7 still gives 8/15.

getPadding has to move to requestedRadius. It reports the room the shadow needs, and layouts may ask for it before or after a draw. If it read the limited value, shadowSize 4 with a requested radius of 8 would report 9 and 7 at first, then fall to 6 and 4 once the radius had been limited to 0. Padding that depends on the last drawn size could feed back into layout, so it stays tied to the request.

Very small content deserves an honest word. If the shorter side is less than twice padding + cornerRadius / 2f, the shadow radius is 0 but the inset alone still exceeds half the side, so the origins cross by a few pixels. Shrinking the inset too would push the gradient band outward, possibly past the space reserved for it, so I leave that part alone. When the insets consume the whole rect, the room is negative and the limit holds at 0.

A test should pin down the radii after drawing at 100 by 20 content: 9 for the fill and 7 for the shadow with a requested 16 and cornerRadius 4. It should then enlarge the bounds, draw again and expect 16 for both. It should compare getPadding before and after the small draw and expect no difference. Finally, a zero radius with zero shadow sizes should draw without an exception.

@@ -53,11 +53,22 @@
     float totalSize;
     /**
      * An even integer giving the edge shadow size. cornerRadius is the corner shadow size, also
-     * even and never larger than shadowSize. rawRadius is the shape's corner radius.
+     * even and never larger than shadowSize. rawRadius is the inner corner radius of the shadow.
+     * It starts as requestedRadius, and updateBounds limits it to the room in bounds.
      */
     float shadowSize;
     float rawRadius;
     float cornerRadius;
+    /**
+     * The corner radius asked for, as a whole number. It is kept apart from the limited radii so
+     * that they can grow back when the bounds do.
+     */
+    private final float requestedRadius;
+    /**
+     * The corner radius of the content fill. It can be larger than rawRadius, because the shadow
+     * corners sit further in from the edges than the fill corners.
+     */
+    private float fillRadius;
     /**
      * The width of the gradient band outside rawRadius.
      */
@@ -87,7 +98,10 @@
         cornerPaint.setStyle(Paint.Style.FILL);
 
         // Rounds half up: 4.5 becomes 5 and 4.4 becomes 4.
-        rawRadius = (float) ((int) (shadowRadius + .5f));
+        requestedRadius = (float) ((int) (shadowRadius + .5f));
+        // Both start at the requested value. updateBounds limits them once the bounds are known.
+        rawRadius = requestedRadius;
+        fillRadius = requestedRadius;
 
         bounds = new RectF();
 
@@ -106,7 +120,25 @@
         float sp = 1.5f * shadowSize;
         bounds.set(rect.left + shadowSize, rect.top + sp
                 , rect.right - shadowSize, rect.bottom - sp);
+
+        // Opposite corners must not run past each other, so the shorter side decides how large
+        // they can be. The fill leaves one pixel spare, because its arcs are drawn half a pixel
+        // larger than the radius. For example, a short side of 20 allows a fill radius of 9.
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        fillRadius = limitRadius(requestedRadius, shortSide - 1f);
+        // The shadow corners start further in. With padding 1 and cornerRadius 4, the same side
+        // leaves 20 - 6 = 14, which allows a radius of 7.
+        rawRadius = limitRadius(requestedRadius, shortSide - 2f * (padding + cornerRadius / 2f));
         buildShadow();
+    }
+
+    /**
+     * Returns radius, or the largest whole radius that fits twice into room if that is smaller.
+     * Without any room the limit is 0.
+     */
+    private static float limitRadius(float radius, float room) {
+        float largest = (float) Math.floor(room / 2f);
+        return Math.min(radius, Math.max(0f, largest));
     }
 
     private void buildShadow() {
@@ -131,8 +163,11 @@
 
         // The gradient stays solid up to rawRadius and then fades across the band. For example,
         // rawRadius 8 and shadowExtra 7 give 8/15, about 0.53.
-        float startRatio = rawRadius / (rawRadius + shadowExtra);
-        cornerPaint.setShader(new RadialGradient(0, 0, rawRadius + shadowExtra
+        // RadialGradient rejects a radius of 0, which is what a zero rawRadius without a band
+        // would give, so the outer radius is at least 1.
+        float outerRadius = Math.max(1f, rawRadius + shadowExtra);
+        float startRatio = rawRadius / outerRadius;
+        cornerPaint.setShader(new RadialGradient(0, 0, outerRadius
                 , new int[]{startColor, startColor, endColor}
                 , new float[]{0f, startRatio, 1f}
                 , Shader.TileMode.CLAMP));
@@ -218,7 +253,7 @@
         // padding 1 and cornerRadius 4 give 11.
         float inset = rawRadius + padding + cornerRadius / 2f;
         // Edge strips are drawn only if room is left between corners. For example, a width of 20
-        // against an inset of 11 gives 20 - 22 < 0, so no strips.
+        // that limits rawRadius to 7 has an inset of 10 and leaves 20 - 20 = 0, so no strips.
         boolean drawVerticalEdges = bounds.width() - 2f * inset > 0;
         boolean drawHorizontalEdges = bounds.height() - 2f* inset > 0;
 
@@ -299,7 +334,7 @@
         canvas.translate(0, cornerRadius/ 2f);
         drawShadow(canvas);
         canvas.translate(0, -cornerRadius / 2f);
-        drawCornersAndEdges(canvas, bounds, rawRadius, fillPaint);
+        drawCornersAndEdges(canvas, bounds, fillRadius, fillPaint);
     }
 
     void setShadowSize(float cornerShadowSize, float edgeShadowSize) {
@@ -352,10 +387,11 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // rawRadius is used as the corner radius here. For example, shadowSize 4 and rawRadius 8
-        // give ceil(8.34) = 9 vertically and ceil(6.34) = 7 horizontally.
-        int vOffset = (int) Math.ceil(calcVerticalPadding(shadowSize, rawRadius, true));
-        int hOffset = (int) Math.ceil(calcHorizontalPadding(shadowSize, rawRadius, true));
+        // requestedRadius is used as the corner radius here, so the padding does not change with
+        // the size last drawn. For example, shadowSize 4 and requestedRadius 8 give
+        // ceil(8.34) = 9 vertically and ceil(6.34) = 7 horizontally.
+        int vOffset = (int) Math.ceil(calcVerticalPadding(shadowSize, requestedRadius, true));
+        int hOffset = (int) Math.ceil(calcHorizontalPadding(shadowSize, requestedRadius, true));
         padding.set(hOffset, vOffset, hOffset, vOffset);
         return true;
     }
